On the loading list details screen, every row always shows its complete product list beneath the warehouse name. When a warehouse has many products, the user must scroll past all of them to reach the next one. Let the user tap a row's warehouse name to fold that row's product list away, and tap it again to bring it back. A folded row should have its warehouse name dimmed, so it doesn't look like a row with no products. Rows start unfolded, as today, and each keeps its own state while scrolled off screen and back.

At the moment a bound row finishes by handing the current-stock flag to the nested adapter and writing the result of getOutstockName into tvwarehouseValue. Nothing after that lets the user influence how much of the row is shown. The class description says each row gets a fresh ProductInformationAdapter fed with that row's details, so the height of a row follows the number of its products, and a long loading list becomes a long scroll with the warehouse names far apart. The need is a per-row fold that the user controls, and the warehouse name is the natural thing to tap because it labels the list below it.

The state has to live in the adapter and not in the views. Row views are recycled, so if a tap merely hid recyclerViewProduct, the hidden view would later be bound to another warehouse and that one would appear without products. I therefore keep a set of the folded DetailModelsBean objects and apply the visibility on every bind, in both directions: VISIBLE when the bean is absent from the set, GONE when it is present. Storing only the folded ones means an empty set reproduces today's screen, with every row open.

The set compares by identity. Two rows can plausibly carry the same warehouse name and similar details, and folding one must not fold the other; identity also stays safe if the bean defines equality over fields that change. Keying by adapter position would be the other obvious choice, but positions shift when rows are inserted, and they may be offset if the outer list adds header views. The cost of identity is that a reload which parses new beans shows its rows unfolded again, and the old beans stay referenced until the adapter itself goes away. For an adapter that LoadingListDetailsActivity creates and holds in its own field, that seems acceptable to me.

On a tap I change the two views directly and do not ask the outer adapter to rebind the row. A rebind would build another nested adapter just to alter a visibility, and it would need the right position, with the offset problem above. The nested list is still filled while it is folded, so unfolding only has to make it visible. The listener is set again on each bind, which means a recycled name view always acts on the bean it currently displays.

Take two rows, "North" with twelve products and "South" with two. Under the present lines a tap on "North" has no handler from this class, and all twelve products stay on screen. With the new lines, the first tap finds nothing to remove from the set, adds the bean, sets the list to GONE and the name's alpha to 0.5. If that view is then recycled for "South", the bind finds no entry, so the list is VISIBLE and the alpha is 1. Scrolling back to "North" folds it again, and a second tap removes the entry and restores the twelve products.

I mark the folded state with alpha and leave the text alone. Appending a symbol to the name would turn a null name into the literal word "null", while setText as called today accepts null; dimming avoids that and needs no new string. One side effect deserves a check: the name becomes clickable, so if the row as a whole handles taps somewhere, a tap on the name will no longer reach that handler. The row layout should also be checked for any binding expression of its own on the visibility of the product list.

The constructor keeps its single context argument, so the activity compiles and behaves as before until someone taps. A test should pin down that a fresh adapter binds every row with its list visible and full alpha, that one tap hides and two taps restore, that a view holder rebound from a folded bean to an unfolded one shows its list, and that two beans with equal contents fold independently.

@@ -1,11 +1,12 @@
 /*
  * Binds each loading-list detail row: it fills the row's own fields, then builds a fresh
  * ProductInformationAdapter for that row's nested product list and feeds it the row's details and
- * current-stock flag.
+ * current-stock flag. Tapping a row's warehouse name folds or unfolds its product list.
  */
 package com.quaberio.task.ui_v2.loading.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.quaberio.task.R;
 import com.quaberio.task.base.BaseMultiItemAdapter;
@@ -15,7 +16,18 @@
 import com.quaberio.task.ui_v2.loading.bean.LoadingListResult;
 import com.quaberio.task.widget.MyLinearLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LoadingListDetailsAdapter extends BaseMultiItemAdapter {
+
+    private static final float COLLAPSED_ALPHA = 0.5f;
+
+    // Rows whose product list is folded. Compared by identity, so rows with equal contents fold
+    // independently of each other.
+    private final Set<LoadingListResult.DataBean.DetailModelsBean> collapsedRows =
+            Collections.newSetFromMap(new IdentityHashMap<LoadingListResult.DataBean.DetailModelsBean, Boolean>());
 
 
     public LoadingListDetailsAdapter(Context context) {
@@ -58,7 +70,31 @@
             mAdapter.setCurrentStock(mData.isCurrentStock());
 
             mBinding.tvwarehouseValue.setText(mData.getOutstockName());
+            bindProductToggle(mBinding, mData);
         }
 
     }
+
+    // Runs on every bind, so a recycled row takes on the state of the item it now shows.
+    private void bindProductToggle(final AaLoadingInformationListItemBinding mBinding,
+                                   final LoadingListResult.DataBean.DetailModelsBean mData) {
+        showProducts(mBinding, !collapsedRows.contains(mData));
+        mBinding.tvwarehouseValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns true only if the row was folded, which means it now unfolds.
+                boolean expanded = collapsedRows.remove(mData);
+                if (!expanded) {
+                    collapsedRows.add(mData);
+                }
+                showProducts(mBinding, expanded);
+            }
+        });
+    }
+
+    private void showProducts(AaLoadingInformationListItemBinding mBinding, boolean expanded) {
+        mBinding.recyclerViewProduct.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The dimmed name tells a folded row apart from one that has no products.
+        mBinding.tvwarehouseValue.setAlpha(expanded ? 1f : COLLAPSED_ALPHA);
+    }
 }
